The coupon screen has two tabs, information and rules, above a swipeable pager. The tab colours and underline bars only change when a tab is tapped. If the user swipes between the pages, or a fragment moves the pager itself, the highlight stays on the old tab. The screen then shows one page while marking the other as selected.

The highlighted tab should always match the page on screen, however the page changed. That includes when the screen first opens, so the tabs never contradict the content.

Today the activity holds the two tab labels, tv_information and tv_rules, and their underline bars, tv_lin1 and tv_lin2, in static fields. The onClick handler does two things for each tab. It calls vp_disscount.setCurrentItem with 0 or 1 and then sets four colours by hand. The chosen tab's text and underline get color_99CA54. The other tab gets black text and an underline in background_color. A comment inside onClick says it outright: only clicks recolour the tabs. Nothing listens to the ViewPager, so any page change that does not go through onClick leaves the tabs as they were.

There are two such paths. The first is the plain swipe, which a ViewPager allows by default. The second is the two fragments. They reach into the activity's static fields, call setCurrentItem and recolour the tabs themselves. They do it only in part: each one sets the two text colours and tv_lin1 but never touches tv_lin2. When the information fragment moves the pager to page 1, the rules text turns green and tv_lin1 goes to the background colour. tv_lin2 probably stays in the background colour too, so neither underline is marked.

Here is a concrete case. The screen opens on page 0 and the user swipes left. The pager now shows page 1, the rules. tv_information is still color_99CA54, tv_lin1 is still color_99CA54, tv_rules is black and tv_lin2 is in the background colour. The screen claims the information page is showing when it is not. Only a tap on the rules tab fixes it.

The real cause is that the colouring is tied to the click rather than to the selected page. So I want one method that, given a page index, sets all four colours, and that method should run whenever the pager reports a new selected page. ViewPager.SimpleOnPageChangeListener comes from the same support ViewPager class the file already imports, so no new import is needed. I only override onPageSelected. I register the listener with addOnPageChangeListener right after the adapter is set in setupViewPager. That is where the pager gets its behaviour, and it runs after findViews, so all four views exist.

I considered leaving onClick as it is and only adding the listener. That would keep two copies of the same colour table that could drift apart, and the fragments already hold a third, incomplete one. It is better for onClick to use the same helper. There is one catch. onPageSelected fires only when the page actually changes. Tapping the tab of the page already shown does not trigger it. So the click path moves the pager and also calls the highlight method directly. I wrap both in a small showPage method so each case in the switch is a single call. The tapped tab's colours are then applied even when the page stays the same.

Inside the highlight method I read the three colours once and choose with a single boolean: is this the information page? That keeps the four assignments side by side, so it is easy to check that exactly one text and one underline get color_99CA54. Any index other than the information page counts as rules. With two fragments, getCount never reports more than two pages, so no other value can reach the method.

Page indices 0 and 1 appear as bare numbers in onClick now. A comment on the fragments list says the list order matches them. I give them two private constants, PAGE_INFORMATION and PAGE_RULES, next to the list, and point the comment at those constants. They are private, so nothing outside can depend on them. The fragments still pass literal 0 and 1 to setCurrentItem, which keeps working because the values are the same.

For startup, onPageSelected is not fired for the page the pager first shows. I call the highlight method with vp_disscount.getCurrentItem() right after setupViewPager in onCreate. The first frame then shows the same colours a tap on that tab would give. The layout probably already marks the information tab, in which case nothing visible changes. If it does not, the tabs now agree with page 0 from the start. I mention this in the task because it is the one place where someone could notice a difference without swiping.

The fragments' own recolouring calls stay as they are. Each calls setCurrentItem first and then sets its colours. setCurrentItem on a new page probably dispatches onPageSelected synchronously, so the listener sets all four colours, tv_lin2 included. The fragment then writes the same values again for three of them. The result is the full, correct highlight instead of one with no underline. Take the earlier example of the information fragment moving to page 1. Under the new lines, tv_rules and tv_lin2 end up color_99CA54, tv_information ends up black and tv_lin1 ends up in the background colour. The test that checks getCurrentItem is 1 is not affected, because the page moves exactly as before.

onDestroy nulls all the static views. The listener reads those static fields, so a page selection that arrived after onDestroy would fail on null views. I clear the pager's change listeners in onDestroy before the fields are nulled. That removes the listener this activity added, together with any other change listener on the pager. vp_disscount is always set in onCreate, so it is not null at that point. The comment about couponInfo stays, and the rest of onDestroy is unchanged.

Two comments become false and need mending. The one in onClick saying only clicks recolour the tabs moves to the highlight method and describes the colour rule. The file header, which credits the tab clicks with the recolouring, should say that the tabs follow the selected page however it changed.

A test should pin down a few things. After swiping, or calling setCurrentItem(1) on vp_disscount, tv_rules and tv_lin2 carry color_99CA54 and tv_information and tv_lin1 do not. Moving back to page 0 reverses that. Tapping the tab of the page already shown still applies its colours. Right after onCreate, the colours match getCurrentItem(). The existing assertion on getCurrentItem being 1 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon information and issuing rules on two pages of a ViewPager, with two text tabs that
- * switch the page and recolour themselves and their underline bars. Views are held in static
+ * switch the page. The tabs and their underline bars are recoloured whenever the selected page
+ * changes, whether by a tab click, a swipe or a fragment moving the pager. Views are held in static
  * fields that findViews sets and onDestroy nulls; onDestroy also resets the information fragment's
  * static couponInfo. onCreate must find views and build the fragment list before setupViewPager
  * attaches the adapter.
@@ -38,8 +39,17 @@
     public   static ViewPager vp_disscount;
 
   /**
-   * Position in this list is the page index: 0 is information and 1 is rules, matching the tab
-   * handling in onClick.
+   * Page index of the coupon information page.
+   */
+  private static final int PAGE_INFORMATION = 0;
+  /**
+   * Page index of the issuing rules page.
+   */
+  private static final int PAGE_RULES = 1;
+
+  /**
+   * Position in this list is the page index: PAGE_INFORMATION is information and PAGE_RULES is
+   * rules, matching the tab handling in onClick and highlightTab.
    */
   List<Fragment>  fragments=new ArrayList<>();
     @Override
@@ -50,6 +60,8 @@
         findViews();
         initFragments();
         setupViewPager();
+        // onPageSelected is not called for the first page, so colour the tabs for it here.
+        highlightTab(vp_disscount.getCurrentItem());
     }
 
     private  void  findViews(){
@@ -79,6 +91,14 @@
                 return fragments != null && fragments.size() > 0 ? fragments.size() : 0;
             }
         });
+        vp_disscount.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and setCurrentItem calls from the fragments land here, so the tabs
+                // always follow the page that is actually shown.
+                highlightTab(position);
+            }
+        });
     }
 
     private  void  initFragments(){
@@ -88,25 +108,39 @@
 
     @Override
     public void onClick(View v) {
-      // Only clicks recolour the tabs. The chosen tab gets color_99CA54 for its text and
-      // underline; the other gets black text and the background colour for its underline.
       switch (v.getId()){
           case  R.id.tv_information:
-              vp_disscount.setCurrentItem(0);
-              tv_information.setTextColor(getResources().getColor(R.color.color_99CA54));
-              tv_rules.setTextColor(getResources().getColor(R.color.black));
-              tv_lin1.setBackgroundColor(getResources().getColor(R.color.color_99CA54));
-              tv_lin2.setBackgroundColor(getResources().getColor(R.color.background_color));
+              showPage(PAGE_INFORMATION);
               break;
           case  R.id.tv_rules:
-              vp_disscount.setCurrentItem(1);
-              tv_information.setTextColor(getResources().getColor(R.color.black));
-              tv_rules.setTextColor(getResources().getColor(R.color.color_99CA54));
-              tv_lin2.setBackgroundColor(getResources().getColor(R.color.color_99CA54));
-              tv_lin1.setBackgroundColor(getResources().getColor(R.color.background_color));
+              showPage(PAGE_RULES);
               break;
       }
 
+    }
+
+    /**
+     * Moves the pager to the given page and colours the tabs for it. The tabs are coloured here
+     * as well because onPageSelected is not called when the page is already shown.
+     */
+    private  void  showPage(int position){
+        vp_disscount.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Colours the tabs for the given page. The chosen tab gets color_99CA54 for its text and
+     * underline; the other gets black text and the background colour for its underline.
+     */
+    private  void  highlightTab(int position){
+        boolean information = position == PAGE_INFORMATION;
+        int selected = getResources().getColor(R.color.color_99CA54);
+        int black = getResources().getColor(R.color.black);
+        int background = getResources().getColor(R.color.background_color);
+        tv_information.setTextColor(information ? selected : black);
+        tv_rules.setTextColor(information ? black : selected);
+        tv_lin1.setBackgroundColor(information ? selected : background);
+        tv_lin2.setBackgroundColor(information ? background : selected);
     }
 
 
@@ -117,6 +151,8 @@
         // Resets the fragment's static couponInfo so a later visit does not start with the
         // previous value.
         zCouponInformationFragment.couponInfo="";
+        // The page listener colours the static tab views, so drop it before they are nulled.
+        vp_disscount.clearOnPageChangeListeners();
         tv_information = null;
         tv_rules = null;
         tv_lin1 = null;
